The time picker screen never lets anyone pick a time: the picker it builds is disabled, and nothing is handed back to whoever opened the screen. Let callers start it with an integer extra "hour" (0 to 23) and an optional "minute" (0 to 59, default 0). The user is then offered that time to adjust, and confirming closes the screen and returns the choice under the same two names as an OK result. Dismissing leaves the screen open. Without a valid starting time, the screen behaves as it does today.

The class is called TimePickerActivity, yet onCreate gives the user no way to choose a time. It constructs timePicker2, marks it visible, disables it and then moves on to some arithmetic and the closing toast. The widget is not put into any view in those lines, and a disabled picker would not accept input anyway. Nothing there reads the starting intent or sets a result either, so a caller that wants a time has no way to suggest one or to receive one.

The feature has to be opt-in. This activity is also handed to ButtonActionListener and SecondaryClickListener, whose constructors take a TimePickerActivity, so the class name and its type must stay as they are. People who open the screen in the ordinary way should not suddenly face a dialog. The presence of a valid "hour" extra is a natural switch: a missing one reads as -1, fails the range check, and onCreate carries on to the toast. I publish the two extra names as constants so that callers need not retype the strings, and I use the same names for the result, which keeps the contract small.

Enabling the existing widget and adding it to the screen is the obvious alternative, but it would need a place in the layout and a confirm button, and it would alter the screen for everybody. A TimePickerDialog brings its own confirm and cancel buttons and leaves the layout alone. I also want it to survive rotation. Showing a dialog directly from onCreate would leave me to dismiss it and restore the half-adjusted time by hand. The activity's managed dialogs, through showDialog and onCreateDialog, do that already. They are deprecated in favour of fragments, but the class extends plain Activity, and a separate fragment class seems too much for one dialog.

That choice determines when to open it. I call showDialog only when savedInstanceState is null, meaning a fresh start. After a recreation the platform brings the dialog back itself if it was showing. If the user had dismissed it before rotating, it stays dismissed instead of popping up again. The call sits before the toast, so the comment calling the toast the final step remains true.

Take a caller that passes hour 7 and minute 30. Under the present lines both values are ignored and the user sees only the usual screen and toast. With the change the dialog opens at 7:30; if the user moves it to 8:15 and confirms, the caller gets RESULT_OK with hour 8 and minute 15, and the screen finishes. Now take hour 24: the check hour < 24 fails, no dialog opens, and the screen acts as before. The same goes for hour 9 with minute 60. I prefer ignoring such input to silently shifting it to a neighbouring time the caller never asked for.

Dismissing the dialog sets no result and does not finish the activity, so the user can carry on with the rest of the screen. If they then leave with Back, the caller receives the platform's default cancelled result, which is the right answer when nothing was chosen. The dialog follows the device's 12-hour or 24-hour setting for display, while the returned hour always runs from 0 to 23. The header comment should mention the new behaviour, since it summarises what the class does.

Tests should pin down a start without extras, which must show no dialog; the boundaries 0:00 and 23:59, which must open one; and 24, -1 and minute 60, which must not. Beyond that, I want one confirming case that checks the result code and both values, one with the minute left out that starts on the full hour, and one that recreates the activity both with the dialog open and after it has been dismissed.

@@ -2,11 +2,16 @@
  * Inflates its layout, attaches listeners to eight views and shows a short toast.
  * ButtonActionListener gets the activity, its view and an index from 0 to 5.
  * SecondaryClickListener gets only the activity and 0 or 1.
+ * If started with a valid EXTRA_HOUR, it also offers a time dialog and returns the chosen time.
  */
 package com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -19,6 +24,12 @@
 import java.util.Date;
 
 public class TimePickerActivity extends Activity {
+  // Int extras, used both for the starting time and for the returned result.
+  public static final String EXTRA_HOUR = "hour";
+  public static final String EXTRA_MINUTE = "minute";
+
+  private static final int DIALOG_TIME = 1;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,10 +61,39 @@
     TimePicker timePicker2 = new TimePicker(TimePickerActivity.this);
     timePicker2.setVisibility(View.VISIBLE);
     timePicker2.setEnabled(false);
+    // After a recreation the platform restores the managed dialog itself if it was showing.
+    if (savedInstanceState == null && hasInitialTime()) {
+      showDialog(DIALOG_TIME);
+    }
     double number = 37;
     Math.pow(Math.sqrt(number), 2);
     // This is the final step, so it runs only after all eight listeners are in place.
     Toast.makeText(TimePickerActivity.this, TimePickerActivity.this.getString(R.string.app_name1900), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected Dialog onCreateDialog(int id) {
+    if (id != DIALOG_TIME) {
+      return super.onCreateDialog(id);
+    }
+    int hour = getIntent().getIntExtra(EXTRA_HOUR, 0);
+    int minute = getIntent().getIntExtra(EXTRA_MINUTE, 0);
+    return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker view, int chosenHour, int chosenMinute) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, chosenHour);
+        result.putExtra(EXTRA_MINUTE, chosenMinute);
+        setResult(RESULT_OK, result);
+        finish();
+      }
+    }, hour, minute, DateFormat.is24HourFormat(this));
+  }
+
+  private boolean hasInitialTime() {
+    int hour = getIntent().getIntExtra(EXTRA_HOUR, -1);
+    int minute = getIntent().getIntExtra(EXTRA_MINUTE, 0);
+    return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+  }
+
 }
